While scrolling normally, the fast-scroll handle is placed using this strip's own height as if it were the list's visible extent. When the list is taller or shorter than the strip, the handle reaches the bottom too early or never gets there. Attaching a different list also leaves the handle where the old list had it until the new list scrolls. The handle should follow the attached list's real scroll position, starting at attach time.

Today updateBubbleFromScroll divides computeVerticalScrollOffset by computeVerticalScrollRange minus viewHeight. The offset and range come from the RecyclerView and are measured against the list's own visible extent, but viewHeight is this strip's height. The two only agree when the strip and the list have exactly the same height. When they differ, the ratio no longer runs from 0 to 1 across the scroll. Take a strip 600 high, a list extent of 500 and a range of 1000, so the largest offset is 500. The present lines give 500 / 400 = 1.25 at the bottom, and the handle already pins to the bottom at an offset of 400. Offset 200 gives 0.5, a centre of 300. Now take an extent of 700 with the same range, so the largest offset is 300. The present lines give 300 / 400 = 0.75, a centre of 450. With a 40-pixel handle its top sits at 430 instead of 560, so it never reaches the end.

The fix is to ask the list for its extent with computeVerticalScrollExtent and use range minus extent as the scrollable distance. Then all three numbers share the same units. viewHeight still turns the ratio into a handle position in this view, because that part really is about the strip. With the fix, the first example gives 500 / 500 = 1 at the bottom and 0.4, a centre of 240, at offset 200. The second gives 300 / 300 = 1, a centre of 600, which setBubbleAndHandlePosition clamps to a top of 560. I considered reading the list's height directly instead, but the extent is what the list itself reports alongside the offset and range, so it is the consistent choice.

Once the subtraction uses the extent, a list that fits entirely gives a scrollable distance of zero or less. Dividing by it would produce NaN or a negative ratio, so in that case I set the ratio to 0 and the handle rests at the top. For the normal case I also clamp the ratio to the range 0 to 1. Estimated ranges can put the offset slightly past the scrollable distance, and the handle should not be asked to go beyond the strip. setBubbleAndHandlePosition still clamps on its own, so this only keeps the ratio meaningful. The early return while the handle is selected stays, so a drag still owns the handle.

The second part is setRecyclerView. After it registers scrollListener on a new list, nothing moves the handle until that list scrolls, so a replaced list shows a stale handle. Calling updateBubbleFromScroll right after registering fixes this. The owning activity attaches the list before it assigns bubbleView, so that first call does nothing there, because updateBubbleFromScroll bails out while bubbleView is null. A list with no layout yet probably reports zero for offset, range and extent. The new zero guard turns that into a handle at the top instead of a division by zero.

A test should fix the strip height and stub the list's offset, range and extent. It should check that the bottom offset places the handle at viewHeight minus its height whether the extent is smaller or larger than the strip. It should check that range equal to extent leaves the handle at 0. It should also check that setRecyclerView with a bubble present repositions the handle straight away.

@@ -130,6 +130,9 @@
                 return;
             }
             this.recyclerView.h(scrollListener);
+            // Bring the handle in line with the new list's current scroll position at once rather
+            // than waiting for its first scroll.
+            updateBubbleFromScroll();
         }
     }
 
@@ -248,12 +251,20 @@
         if (bubbleView != null && !handleView.isSelected()) {
             int verticalScrollOffset = recyclerView.computeVerticalScrollOffset();
             int verticalScrollRange = recyclerView.computeVerticalScrollRange();
+            int verticalScrollExtent = recyclerView.computeVerticalScrollExtent();
             int range = viewHeight;
-            // Maps the scroll offset to a fraction of the scrollable distance, using the view
-            // height as the visible extent: offset 500 with range 2100 and height 600 gives 1/3,
-            // placing the handle centre at 200.
-            float ratio = verticalScrollOffset /
-                          ((float) verticalScrollRange - range) ;
+            // Maps the scroll offset to a fraction of the scrollable distance. Offset, range and
+            // extent all come from the list, so they share units even when the list is not as
+            // tall as this view: offset 500 with range 2100 and extent 600 gives 1/3, placing the
+            // handle centre at a third of the view height.
+            int scrollable = verticalScrollRange - verticalScrollExtent;
+            float ratio;
+            if (scrollable <= 0) {
+                // Everything fits, so there is nothing to scroll and the handle rests at the top.
+                ratio = 0f;
+            } else {
+                ratio = Math.min(1f, Math.max(0f, verticalScrollOffset / (float) scrollable));
+            }
 
             setBubbleAndHandlePosition(range * ratio);
         }
